Tapping the enroll panel starts enrollment at once, so one accidental tap commits the user. Some course pages need the user to confirm first, for example to acknowledge the course terms. The host page should be able to supply a confirmation message and button that must be accepted before enrolling. Pages that set nothing keep today's behaviour.

Today `onClick` accepts clicks from the `enroll_panel` id only. As soon as one arrives it calls `showLoading()` and `logic.enrollCourse()`. The fragment hosting the banner has no say between the tap and the enrollment. The only way to add a confirmation step would be to wrap the logic itself, which is the wrong layer for a UI prompt.

The banner already builds a dialog for the lock panel, using `AlertDialog.Builder`, `DialogCommonView`, `setMessage` and `setPositiveButton` with a string resource. Reusing that same pattern keeps the look consistent and needs no new imports. The host supplies the message text and the resource id for the confirm button through a new public setter, because the banner cannot know what a given course requires. The dialog has no negative button, same as the lock dialog. Backing out of it just dismisses it. In that case the banner never entered loading, so the panel stays visible and can be tapped again.

If the message is null, which is the default, the flow is exactly as now: a tap on an enabled panel goes straight to loading and `enrollCourse()`. So the fragment's existing `setCourseDetailLogic`, `showLoading` and `refresh` calls behave unchanged. When the message is set, the confirm button dismisses the dialog and only then shows loading and enrolls. `refresh` can run while the dialog is open and may leave enrollment no longer allowed. To cover that, the confirm handler re-checks `logic.canEnroll()` and does nothing if it is false. Passing null to the setter turns confirmation off again. The comment in `onClick` and the class comment both describe tapping as enrolling directly, so both need rewording.

Examples. With no confirmation set, a tap calls `showLoading()` then `enrollCourse()`, the same as today. With a message set, a tap opens the dialog, and the panel stays visible and enabled. Pressing the confirm button while `canEnroll()` is true shows loading and enrolls. If `canEnroll()` has turned false by then, the dialog only closes. A test should check that `enrollCourse()` is not called before the confirm button is pressed.

@@ -3,7 +3,8 @@
  * when learning is restricted, an enroll panel when the term is learnable, and hides itself
  * otherwise. setCourseDetailLogic stores the logic and refreshes at once, and refresh can be
  * called again whenever the logic's state changes. Tapping an enabled enroll panel swaps it for a
- * loading view and asks the logic to enroll. The banner stays on loading until refresh or
+ * loading view and asks the logic to enroll, after a confirmation dialog if the host has set one
+ * with setEnrollConfirmation. The banner stays on loading until refresh or
  * showPanel is called.
  */
 package com.netease.edu.study.coursedetail.ui.widget;
@@ -32,6 +33,9 @@
     private TextView continueText;
 
     private CourseDetailLogicImpl logic;
+
+    private String enrollConfirmMessage;
+    private int enrollConfirmButtonRes;
 
     private int loadState = 0;
     private boolean initialized = false;
@@ -130,14 +134,42 @@
         }
     }
 
+    /**
+     * Asks the user to confirm with the given message before enrolling. Pass null to enroll on tap.
+     */
+    public void setEnrollConfirmation(String message, int buttonResId) {
+        enrollConfirmMessage = message;
+        enrollConfirmButtonRes = buttonResId;
+    }
+
     @Override
     public void onClick(View view) {
         NTLog.debug(TAG, "onClick");
         // The id check accepts clicks from the enroll panel only. showLoading then hides the
-        // panel, so it cannot be tapped again until the next refresh.
+        // panel, so it cannot be tapped again until the next refresh. With a confirmation set,
+        // loading and enrolling wait for the dialog's button.
         if (view.getId() == R.id.enroll_panel && logic != null) {
-            showLoading();
-            logic.enrollCourse();
+            if (enrollConfirmMessage == null) {
+                showLoading();
+                logic.enrollCourse();
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            DialogCommonView dialogCommonView = new DialogCommonView(getContext());
+            builder.setView(dialogCommonView);
+            final AlertDialog dialog = builder.create();
+            dialogCommonView.setMessage(enrollConfirmMessage);
+            dialogCommonView.setPositiveButton(enrollConfirmButtonRes, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (logic != null && logic.canEnroll()) {
+                        showLoading();
+                        logic.enrollCourse();
+                    }
+                }
+            });
+            dialog.show();
         }
     }
 }
